The comment fragment forgets what the user chose. When the fragment is recreated, for example after a rotation, the hint text is reset to its starting value and the star rating is not put back on the bar. When the view is torn down while the fragment sits on the back stack, the host reads a rating of 0. The hint also starts out as the three-star text whatever the bar actually shows. The rating and its hint should survive view and fragment recreation, and the hint should always describe the stars on screen, so a half-written review is not silently downgraded.

Today the fragment keeps its state in two places. The stars live only inside the bound SimpleRatingBar. The hint lives in the ratingHint field, which is initialised to "还行吧", the three-star text, and changes only when the rating listener calls onRatingChanged. onCreate reads the arguments and builds the request, and nothing else. onViewCreated hides the input if it was not requested, installs the two listeners and keeps the screen on. Neither method looks at savedInstanceState for anything of its own.

That leaves three gaps. First, when the activity is recreated, a fresh fragment instance starts with ratingHint back at "还行吧", whatever the user picked before. Second, nothing in this class writes the rating into a Bundle. Whether the bar puts its stars back by itself is up to the library, and it probably does not, so the bar most likely falls back to its layout default. Third, getRating reports 0 once the view has been unbound, as its own comment says. So a fragment whose view was destroyed on the back stack hands out 0 even though the user chose something.

There is also a quieter inconsistency. The field comment admits that ratingHint starts as the three-star text and keeps it until the listener fires. If the bar's initial rating in the layout is anything other than three, getRatingText reports a hint that does not match the stars until the user touches them. The listener is the only thing that keeps the two in step, and it only reacts to changes.

I want one source of truth that outlives the view. I'll add a float field, pendingRating, that holds a rating waiting to be put back on the bar, with a NO_RATING sentinel of -1f meaning there is none. A real rating is never negative, so any value of at least 0 counts as a remembered rating. This field is filled from two places: from the saved Bundle in onCreate, and from the bar itself in onDestroyView, just before the base class releases the bound views. The base class probably unbinds there, so reading the bar before calling super matters. If mRatingBar is already null at that point, the field is left alone.

For saved state I'll override onSaveInstanceState to store the current rating and the current hint under two private keys. The rating comes from a small currentRating helper. It reads the bar when one is bound and falls back to pendingRating otherwise. This matters because the system can save state for a back-stack fragment after its view is gone, and then only pendingRating knows the answer. If neither source has a rating, I leave the key out instead of writing -1. The hint is always written, since it is never null.

On the restore side, onCreate hands savedInstanceState to restoreRatingState, which does nothing for a null bundle. The rating is read only when its key is present. The hint is read with getString and the current value as the default, so a bundle without the key keeps the initial hint. Restoring the hint as well as the rating means getRatingText is right even before any view exists. That covers a recreated fragment whose view has not been built yet.

Putting the rating back happens in onViewCreated, right after the rating listener is installed. The helper applyPendingRating calls setRating on the bar when a rating is pending and then clears the field, so a stale value cannot be applied twice. Whether or not it restored anything, it then calls onRatingChanged with the bar's current rating. I call it explicitly rather than relying on setRating to fire the listener, because I do not want correctness to hinge on whether the library notifies programmatic changes. Calling it twice with the same value does no harm.

That explicit sync is also what closes the mismatch at start-up. After onViewCreated, the hint always describes the stars the bar shows. If the layout starts the bar at three stars, nothing visible changes: case 3 yields "还行吧", which is the initial value anyway. If the layout starts at zero, the hint becomes "很差哦", which is what the mapping already says for zero stars. I prefer this to dropping or changing the hard-coded initial text. The mapping in onRatingChanged stays the single place that turns stars into words, and its rule that an out-of-range value leaves the previous hint unchanged still holds.

getRating changes in one deliberate way. While the bar is bound it still returns the bar's rating, exactly as now. Once the view is unbound it returns the remembered rating when there is one and 0 otherwise, so 0 remains the answer for a fragment that never had stars. The comment above it has to say this now instead of promising 0. The host creates the fragment with newInstance and reads getRating and getCommentInput while the view is alive, so what it gets in that situation does not change.

Two examples. Say the user taps four and a half stars and then rotates. Today the bar receives 4.5, the truncation in onRatingChanged gives case 4, and ratingHint becomes "不错不错". After recreation the new instance has ratingHint "还行吧", the bar is probably back at its layout value, and getRating returns that value. With the new code, onSaveInstanceState stores 4.5 and "不错不错". onCreate restores both, onViewCreated calls setRating(4.5), and the sync call again gives "不错不错". getRating returns 4.5.

Second example: the user picks two stars and the fragment goes onto the back stack, so its view is destroyed. Today getRating returns 0 and getRatingText returns "继续改进". With the new code, onDestroyView captures 2.0 into pendingRating, so getRating returns 2.0 and the hint is unchanged. When the view comes back, which gives onViewCreated no saved bundle, applyPendingRating puts two stars back on the bar and clears the field.

I considered storing the rating in the arguments Bundle instead. Arguments are meant to be the inputs from newInstance, and mutating them for runtime state mixes two concerns. I also considered putting the stars back in onCreateView, but the bound views are only guaranteed after the base class has run, and onViewCreated is where the file already touches them. The comment text is left alone: the EditText has an id and saves its own text, and the hiding of the input depends only on the arguments, which survive recreation on their own.

Other parts have to follow along. The header comment and the ratingHint field comment describe the old lifecycle and need updating, and pendingRating needs its own comment. No import is needed, because Bundle is already imported and setRating belongs to the rating bar library the file already uses. The argument keys and newInstance stay as they are.

A test should pin down several things. Saving and recreating with 4.5 stars gives the bar 4.5 and the hint "不错不错". A bundle with no rating key leaves pendingRating at NO_RATING and leaves the bar untouched. After onDestroyView, getRating returns the last bar value, and a fragment that never had a view still returns 0. After onViewCreated, getRatingText always matches the truncated bar rating. Finally, a pending rating is applied only once across two view creations.

@@ -1,8 +1,10 @@
 /*
  * Shows a star rating bar and, when requested, a comment input for one article, and exposes the
- * input, the rating and a hint text for the host to read. onCreate reads the arguments, and
- * onViewCreated hides the input if it was not requested and installs the rating and editor
- * listeners. The rating listener keeps ratingHint in step with the stars.
+ * input, the rating and a hint text for the host to read. onCreate reads the arguments and any
+ * saved rating, and onViewCreated hides the input if it was not requested, puts a remembered
+ * rating back on the bar and installs the rating and editor listeners. The rating listener keeps
+ * ratingHint in step with the stars, and the rating and hint outlive both a torn-down view and a
+ * recreated fragment.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -32,11 +34,24 @@
     @BindView(R.id.ll_input_content)
     LinearLayout mInputContent;
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_HINT = "state_rating_hint";
+    /**
+     * Marks that no rating is remembered outside the bar; a real rating is never negative.
+     */
+    private static final float NO_RATING = -1f;
+
     ReqCourseComment request;
     /**
-     * Starts equal to the 3-star text and keeps its last value until onRatingChanged sets another.
+     * Starts equal to the 3-star text, is brought in step with the bar in onViewCreated and keeps
+     * its last value until onRatingChanged sets another. Saved and restored with the fragment.
      */
     String ratingHint = "还行吧";
+    /**
+     * The rating to put back on the bar when the view is next created, or NO_RATING. Filled from
+     * saved state and when the view is destroyed, so the stars survive a back stack trip too.
+     */
+    float pendingRating = NO_RATING;
     long articleId;
     /**
      * When false, onViewCreated hides the input area and only the rating bar stays visible.
@@ -73,6 +88,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float rating = currentRating();
+        if (rating >= 0) {
+            outState.putFloat(STATE_RATING, rating);
+        }
+        outState.putString(STATE_RATING_HINT, ratingHint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the stars before the base class lets go of the bound views.
+        if (mRatingBar != null) {
+            pendingRating = mRatingBar.getRating();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -81,6 +115,17 @@
         }
         // Built even without arguments, in which case articleId is 0.
         request = new ReqCourseComment(articleId);
+        restoreRatingState(savedInstanceState);
+    }
+
+    private void restoreRatingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            pendingRating = savedInstanceState.getFloat(STATE_RATING, NO_RATING);
+        }
+        ratingHint = savedInstanceState.getString(STATE_RATING_HINT, ratingHint);
     }
 
     @Override
@@ -90,10 +135,27 @@
         }
         // Map the star rating to a short hint text
         mRatingBar.setOnRatingBarChangeListener(CommentFragmentRatingListener.create(this));
+        applyPendingRating();
 
         // Keeps the screen on while the comment field is shown.
         mEtComment.setKeepScreenOn(true);
         mEtComment.setOnEditorActionListener(CommentFragmentEditorActionListener.create(this));
+    }
+
+    private void applyPendingRating() {
+        if (pendingRating >= 0) {
+            mRatingBar.setRating(pendingRating);
+            pendingRating = NO_RATING;
+        }
+        // Whether or not a rating came back, the hint must describe what the bar now shows.
+        onRatingChanged(mRatingBar.getRating());
+    }
+
+    /**
+     * The bar's rating while it is bound, otherwise the remembered rating or NO_RATING.
+     */
+    private float currentRating() {
+        return mRatingBar != null ? mRatingBar.getRating() : pendingRating;
     }
 
     void onRatingChanged(float rating) {
@@ -139,8 +201,9 @@
     }
 
     public float getRating() {
-        // Reports 0 once the view has been unbound.
-        return mRatingBar != null ? mRatingBar.getRating() : 0;
+        // Once the view has been unbound, reports the rating remembered from it, or 0 if none.
+        float rating = currentRating();
+        return rating >= 0 ? rating : 0;
     }
 
     public String getRatingText() {
